Refreshing the menu container's visibility always runs the tablet and television device checks and allocates a list, even when the player is windowed or the menu has no items, so the result is already decided. Skip that work on such refreshes, without changing when the menu shows.

updateMenuVisibility starts by calling ActivityUtils.isTablet(activity), before it looks at any service state, and ends by calling ActivityUtils.isTelevision(activity) whatever finalVisibilityValue turned out to be. In between, it builds a two-element list with listOf just to test uiService?.playerSize against EMBEDDED_FULLSCREEN and FULLSCREEN. The other inputs are an item count, a flag, multistreamEnabled and the watch-together state. This method probably runs on every player size change and menu items change, so a cost paid unconditionally here is paid often. The two device checks probably query the resources or a system service, which makes them the expensive part.

The final value is a plain conjunction, and television only ever forces GONE, so both device checks can move to the end of the && chain. Kotlin then evaluates them only when everything else already allows the menu. I could instead remember the device answers in fields, but that adds state which has to follow the activity, and a configuration change might make it stale. Reordering needs no new state. Two direct comparisons on a local playerSize replace the list.

Take a phone whose playerSize is EMBEDDED_WINDOWED. Today it runs isTablet and isTelevision, allocates the list and ends at GONE. With the new order, playerSizeValid is false, neither device check runs, and the result is still GONE. For a phone in FULLSCREEN with one menu item, no tablet overlay, multistreamEnabled false and watch-together inactive, both checks still run once and the container is VISIBLE, as before.

On a television, the container stays GONE, because the negated isTelevision is part of the same condition. A null uiService gives a null playerSize, which matches neither mode, so the separate null test becomes unnecessary. A null multistreamEnabled still fails the == false comparison. A test should pin the visibility for phone, tablet and television in fullscreen, and verify that a windowed player triggers no device check. Reordering does assume that both ActivityUtils checks are free of side effects, which still has to be confirmed.

@@ -401,22 +401,22 @@
         val actService = activityService ?: return
         val activity = actService.activity ?: return
 
-        val isNotTablet = !ActivityUtils.isTablet(activity)
+        // Service state comes first: it is cheap to read and usually decides the result alone.
         val containsMenuItem = (menuService?.items?.size ?: 0) > 0
         // Despite its name, this holds the inverse of the service flag: true when no tablet
         // overlay is open, and false when uiService is null, which hides the menu.
         val tabletOverlayActive = uiService?.tabletOverlayActive?.not() ?: false
         val isWatchTogetherActive = apiProvider?.watchTogether?.isActive() == true
-        val playerSizeValid = (uiService != null && (listOf(PlayerScreenMode.EMBEDDED_FULLSCREEN, PlayerScreenMode.FULLSCREEN).contains(uiService?.playerSize)))
-
-        val finalVisibilityValue = isNotTablet && containsMenuItem && tabletOverlayActive && playerSizeValid && multistreamEnabled == false && !isWatchTogetherActive
-
-        // On a television the container is always hidden, whatever the other conditions say.
-        if (ActivityUtils.isTelevision(activity)) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = if (finalVisibilityValue) View.VISIBLE else View.GONE
-        }
+        val playerSize = uiService?.playerSize
+        val playerSizeValid = playerSize == PlayerScreenMode.EMBEDDED_FULLSCREEN || playerSize == PlayerScreenMode.FULLSCREEN
+
+        val stateAllowsMenu = containsMenuItem && tabletOverlayActive && playerSizeValid && multistreamEnabled == false && !isWatchTogetherActive
+
+        // The container is always hidden on tablets and televisions. These device checks stay last,
+        // so they run only when the service state would show the menu.
+        val finalVisibilityValue = stateAllowsMenu && !ActivityUtils.isTablet(activity) && !ActivityUtils.isTelevision(activity)
+
+        view.visibility = if (finalVisibilityValue) View.VISIBLE else View.GONE
     }
 
     /**
